The online indicator on the panel list is tested for one change only: a screen that opens online and then loses internet. Nothing checks that the indicator returns to "Onlayn" once the network is back, that a screen opened without internet says "Offline" straight away, or that it copes when the device has no active network at all, as in airplane mode. A teacher relies on this line to know whether a sync can work, so a stuck or wrong state would mislead them. Please cover these cases in the tests and keep every existing check.

The indicator test begins with "Onlayn" on screen, calls onLost on each registered callback and waits for "Offline". From there it checks the "Filled.CloudOff" icon, then goes straight to setting shown to false and checking that no callback remains. The indicator is therefore never asked to return to "Onlayn". A screen that gets stuck on "Offline" after the first loss would satisfy every one of those lines.

A second gap is in how the loss is simulated. The last line of setInternet stores new capabilities for connectivity.activeNetwork, and the test then calls onLost with connectivity.activeNetwork!!. Both steps need a network that is still active. On a real device in airplane mode activeNetwork is null, and a screen that reads the state through it has to treat null as offline. The present simulation cannot express that situation.

The third gap is the starting state. The route is always first composed with a reachable network, so its opening text is always "Onlayn". A screen that simply assumes it is online until a callback says otherwise would look correct. With no internet at opening time there may be no onLost call at all, because nothing was available to lose, and such a screen would then show the wrong word indefinitely.

For the missing network I use setDefaultNetworkActive(false) on the Robolectric shadow, which makes activeNetwork return null. Storing empty capabilities once more would only repeat the case that exists. The helper dropActiveNetwork reads the active network first and returns it, since onLost still needs the network that went away. If the test evaluated connectivity.activeNetwork!! after the drop, as the present onLost line does, it would fail with a NullPointerException in the test itself. I also assert that activeNetwork is null, so that the case cannot quietly turn into the ordinary one if the shadow behaves differently.

For the way back, restoreInternet makes the default network active again, stores capabilities with internet, and then calls onAvailable followed by onCapabilitiesChanged on every registered callback. The platform delivers them in that order. I call both because either one is a legitimate place for the screen to update its state, and the test should pin the visible result and not the choice of callback. The capabilities are stored before any callback runs, so a callback that reads them again from ConnectivityManager sees the restored state.

To open the screen offline I reuse shown. Setting it to false removes the route, setInternet(false) then changes the network while no screen is listening, and setting shown back to true composes the route afresh. The alternative is to move setContent out of the common setup and into each test, which would touch cases that have nothing to do with the network. The comment on shown mentions only the false direction, so it also has to say what true does.

Take a screen whose callback sets its state to false in onLost and overrides nothing else. Under the present lines it shows "Offline" after the loss, drops its callback when the route leaves, and passes. Under the new lines restoreInternet changes nothing in it, the text stays "Offline", and waitFor(hasText("Onlayn")) gives up after 5,000 milliseconds. A screen that starts from a fixed true value shows "Onlayn" when it is opened again without internet, and the assertion for "Offline" fails there, before any callback has been called.

In the reopening case I check the text right after waitForIdle and do not poll for it. No callback is fired between composing the route and the check, so the word has to come from what the screen reads when it opens. That is the behaviour I want to pin down, and the existing test already checks its opening "Onlayn" without polling. I also check that exactly one callback is registered after the route has left and come back, because a leftover from the first composition would make it two.

Each new case also checks that the opposite word is absent once the new one has appeared. Without that, a layout that showed both words would pass. In the existing test I add the return to "Onlayn" after the "Filled.CloudOff" check and confirm that one callback is still registered. The route is then removed after a full loss and recovery, and the final check that the callback list is empty covers that longer life as well. None of the present checks is dropped or loosened.

I expect the screen to satisfy all of this already: it probably reads the active network's capabilities when it opens and refreshes its state from its callback. I infer that from how the present test drives it, so the new cases still have to be run against the route. If one of them fails, the screen is what needs correcting, because each expectation describes what the word on screen should mean. The additions need two imports, Network for the return type of dropActiveNetwork and assertNull for the check on the active network.

@@ -1,6 +1,7 @@
 package sync
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +68,7 @@
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     /**
      * Compose state, so setting it false recomposes setContent without the route and disposes it.
+     * Setting it true again composes the route afresh, as when the screen is reopened.
      */
     private var shown by mutableStateOf(true)
     private var opened: String? = null
@@ -90,6 +93,31 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (reachable) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Leaves the device without any active network, as in airplane mode, and fires no callback.
+     * Returns the network that was active, because onLost still needs it.
+     */
+    private fun dropActiveNetwork(): Network {
+        val lost = connectivity.activeNetwork!!
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        return lost
+    }
+
+    /**
+     * Makes the internet reachable again, then tells every registered callback in the platform's
+     * order: onAvailable first, onCapabilitiesChanged after it.
+     */
+    private fun restoreInternet() {
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        setInternet(true)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(connectivity).networkCallbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
     }
 
     /**
@@ -171,6 +199,38 @@
     }
 
     @Test
+    fun openingWithoutInternetShowsOfflineUntilItReturns() {
+        // setUp composed the route online, so it has to leave before the network changes.
+        shown = false
+        compose.waitForIdle()
+        setInternet(false)
+        shown = true
+        compose.waitForIdle()
+        // No callback has fired, so the text comes from what the route reads when it opens.
+        compose.onNodeWithText("Offline").assertIsDisplayed()
+        compose.onNode(hasText("Onlayn")).assertDoesNotExist()
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+
+        restoreInternet()
+        waitFor(hasText("Onlayn"))
+        compose.onNode(hasText("Offline")).assertDoesNotExist()
+    }
+
+    @Test
+    fun losingTheActiveNetworkEntirelyShowsOfflineUntilItReturns() {
+        compose.onNodeWithText("Onlayn").assertIsDisplayed()
+        val lost = dropActiveNetwork()
+        assertNull(connectivity.activeNetwork)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(lost) }
+        waitFor(hasText("Offline"))
+        compose.onNode(hasText("Onlayn")).assertDoesNotExist()
+
+        restoreInternet()
+        waitFor(hasText("Onlayn"))
+        compose.onNode(hasText("Offline")).assertDoesNotExist()
+    }
+
+    @Test
     fun onlineIndicatorFollowsTheNetworkAndUnregistersWhenTheScreenLeaves() {
         compose.onNodeWithText("Onlayn").assertIsDisplayed()
         assertEquals("Filled.CloudDone", Widgets.cloudDone!!.name)
@@ -185,6 +245,11 @@
         waitFor(hasText("Offline"))
         assertEquals("Filled.CloudOff", IconCache.cloudOff!!.name)
 
+        // The same single callback carries the screen back online.
+        restoreInternet()
+        waitFor(hasText("Onlayn"))
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+
         // Removing the route must unregister its callback, leaving the list empty.
         shown = false
         compose.waitForIdle()
